SNET data holds a run of samples and a matching run of timestamps, but it can only hand back each run whole. Anyone who wants the readings from one stretch of time must fetch both arrays, compare times and keep the positions aligned by hand, which is easy to get subtly wrong. Let callers ask the SNET bean for the samples, and for the timestamps, that fall between two instants. Both answers must line up entry for entry, and neighbouring stretches must not share a reading. The existing getters must keep returning what they return now.

The bean keeps two arrays that only mean something together: a float array of samples and a long array of timestamps, each under its own key. The two getters each cast one stored value back and return it. Nothing in them relates a sample to the moment it was taken, so the link between the arrays exists only by position, and the class comment does not even say so. "Represents SNET field data as a measurement bean" leaves a reader to guess that entry 2 of one array belongs to entry 2 of the other.

That becomes awkward as soon as someone wants part of a run. Today they call getTimestamps(), call getSamples(), walk the first, pick positions, and copy from the second. Each caller then makes its own choice about whether the end of the stretch counts, and about what happens if the arrays differ in length. The bean owns both arrays, so it is the natural place to make those choices once.

I want the feature to look like the getters that are already there, so I add a two-argument form of each: getSamples(from, to) and getTimestamps(from, to). Java resolves them by argument count, so the calls without arguments still compile and reach the same bodies. The simulated WiFi device passes the results of both plain getters straight on, and it keeps getting the full arrays.

Another shape would be a single method returning a new, smaller SNETData. It is tempting because one call would deliver both halves. But a fresh bean carries its own creation time in milliseconds, as the header comment says, so a slice of old readings would look newly measured unless I also carried the time over. That needs a decision about what a slice's creation time means, which nobody needs in order to read a few samples. Plain arrays avoid the question.

The part that must not diverge is the selection. If each new getter had its own loop, a later change to one bound could leave the arrays out of step. So both go through one private helper, indicesBetween, which returns the chosen positions, and each getter only copies its own array at those positions. That costs a small temporary int array per call, which is an acceptable price for having the rule in one place. Arrays.copyOf trims that array to the number of hits, hence the java.util.Arrays import.

For the bounds I take from as inclusive and to as exclusive. With that rule, two windows that meet at the same instant split the readings cleanly: one stamped exactly at the boundary goes to the later window only. If both ends were inclusive, it would be counted twice. An inverted or empty window simply matches nothing and gives empty arrays, which I prefer to an exception for a plain query. The one oddity is that a timestamp of Long.MAX_VALUE can never be selected, which does not matter for real times.

Take timestamps 1000, 1100, 1200, 1300 with samples 40, 41, 43, 42. At present the only answers are all four timestamps and all four samples, whatever stretch the caller cares about. With the new forms, asking for 1100 to 1300 gives timestamps 1100, 1200 and samples 41, 43. Asking next for 1300 to 1400 gives 1300 and 42, so the boundary reading turns up once.

The arrays are stored separately, so their lengths can differ. With the same four timestamps but only the samples 40, 41, 43, a window from 1000 to 2000 would hit position 3, where no sample exists. The helper therefore looks only at positions present in both arrays, and both getters return three entries. If either array has not been set, the stored value is probably null; the helper then reports no positions and both getters return empty arrays. The plain getters keep their present behaviour in that case, because their return statements are untouched.

The drivers pass arrays named sortedTime, so the timestamps are probably ascending, and a binary search would be possible. I do not want the result to depend on that, since nothing in the bean promises it. A linear scan tests every pair and keeps the stored order, also for unsorted input. The returned arrays are new, so a caller can alter them without touching the stored values. The two calls are not atomic together: replacing the data between them can give answers from different runs, just as with the plain getters.

A test should pin the two examples above, the reading exactly at each bound, an inverted window, unsorted timestamps, unequal lengths in both directions, and a bean with only one array set. It should also check that the getters without arguments still return everything after a window has been read and its result modified. I also state the pairing rule in the class comment and mention the window in the header, so the contract is written down next to the code that now relies on it.

@@ -2,17 +2,20 @@
  * Stores SNET samples as a float array and their timestamps as a long array in the Data base
  * class's key-value store, under two single keys registered once when the class loads. Setters
  * copy the caller's array before storing it under the matching key, and getters cast the stored
- * value back. Instances carry type TYPE_W and their creation time in milliseconds.
+ * value back. Getters that take a time window return new arrays holding only the entries whose
+ * timestamp lies in it. Instances carry type TYPE_W and their creation time in milliseconds.
  */
 package org.cyvadex.ios.nav.data;
 
+import java.util.Arrays;
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.data.ContentKey;
 import org.cyvadex.ios.common.data.KeyRegistry;
 import org.cyvadex.ios.common.data.KeyTypeMismatchException;
 
 /**
- * Represents SNET field data as a measurement bean
+ * Represents SNET field data as a measurement bean. Samples and timestamps are parallel arrays:
+ * the sample at an index was taken at the timestamp with the same index.
  */
 public class SNETData extends Data {
 
@@ -126,6 +129,23 @@
     }
 
     /**
+     * Getter @output - SNET samples taken within a time window, in stored order
+     *
+     * @param from start of the window, inclusive
+     * @param to end of the window, exclusive
+     * @return a new float array, empty if no entry lies in the window
+     */
+    public float[] getSamples(long from, long to) {
+        int[] indices = this.indicesBetween(from, to);
+        float[] stored = this.getSamples();
+        float[] values = new float[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = stored[indices[i]];
+        }
+        return values;
+    }
+
+    /**
      * Getter @output - timestamp array
      *
      * @return a long array
@@ -134,4 +154,42 @@
         return (long[]) this.getValue(SNETData.timestamps);
     }
 
+    /**
+     * Getter @output - timestamps within a time window, matching getSamples(from, to) by index
+     *
+     * @param from start of the window, inclusive
+     * @param to end of the window, exclusive
+     * @return a new long array, empty if no entry lies in the window
+     */
+    public long[] getTimestamps(long from, long to) {
+        int[] indices = this.indicesBetween(from, to);
+        long[] stored = this.getTimestamps();
+        long[] values = new long[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            values[i] = stored[indices[i]];
+        }
+        return values;
+    }
+
+    /**
+     * Returns the indices whose timestamp lies in the window, in stored order. Only indices
+     * present in both arrays count, so there are none while either array is unset.
+     */
+    private int[] indicesBetween(long from, long to) {
+        long[] times = this.getTimestamps();
+        float[] values = this.getSamples();
+        if (times == null || values == null) {
+            return new int[0];
+        }
+        int paired = Math.min(times.length, values.length);
+        int[] indices = new int[paired];
+        int count = 0;
+        for (int i = 0; i < paired; i++) {
+            if (times[i] >= from && times[i] < to) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
 }
